Path transforms can damage a shape without a usable error. Rescaling to a region of zero width or height, or for a layer of zero size, silently writes meaningless coordinates into every knot. A knot record without three usable points makes a rotate or rescale fail with a bare runtime exception after earlier knots have already been rewritten.

Rescaling should refuse a layer or region whose width or height is not positive, whatever the path holds. Both operations should reject an incomplete knot before any record changes. Messages should give the offending sizes or record. Rotating on a zero-size layer must keep working.

Both operations here rewrite knot records in place, so a failure costs more than a failed call: it can leave the shape in a state nobody asked for. I see two ways that happens. One is arithmetic that goes wrong without any exception, the other is an exception that arrives when part of the work is already done.

The arithmetic case is in fillRegion. inputCoresfY is the layer height divided by the region height, and because the division is in double, a zero divisor raises nothing. Take a layer of height 200 and a region with top 50 and height 0. The factor becomes Infinity, and offsetY, which is 0.25 times Infinity times max, is Infinity as well. A knot at 8388607 is scaled to Infinity, and subtracting the offset gives NaN. Every vertical coordinate that is not negative ends up at NaN before conversion to an integer, so all of those collapse to whatever single value that conversion yields. A zero layer height gets there by another route: the factor is 0, top divided by 0.0 is Infinity or NaN, and the product is NaN.

With the new check, that first input stops before any factor is computed. If the region also has left 0 and width 100, the caller gets an IllegalArgumentException reading "Cannot rescale paths to a region sized 100x0 at 0,50: both sides must be positive". I use an IllegalStateException for a bad layer size, since that value belongs to the transformer and not to the argument. A region with a negative side is refused too. Today it yields finite but mirrored coordinates, which is not a sensible reading of a region, so I treat it like an empty one.

The constructor looks like the natural home for the layer size check, but it would be wrong there. LayerTransformer builds a PathTransformer from layer.getWidth() and layer.getHeight() and then calls setColor, and an empty layer can probably have a zero size. The rotation offset comes from MAX_COORD, not from the layer size, so that call has no reason to fail. The size check therefore belongs to fillRegion alone.

The second case concerns both methods. They use the first three points of each BezierKnotRecord2 and store the new array record by record. Suppose records 0 and 1 are complete knots and record 2 holds only two points. Today the first two are rewritten, then reading the third point of record 2 throws an ArrayIndexOutOfBoundsException. The shape is left half transformed, and the exception says nothing about which record is at fault. Under the new lines the result is "Path record 2 has 2 points, but a Bezier knot needs 3", and records 0 and 1 keep their points.

That guarantee needs a separate pass over all records ahead of the writing loop. Checking inside the loop would improve the message but still leave earlier knots changed. Catching the failure and restoring the old points would also work, but it needs saved arrays and a rollback path for something that can be known in advance. The extra pass only reads points, so its cost should be small. I skip skipping bad knots as well: leaving one untouched among rotated neighbours would distort the outline just as silently.

A few edges follow from this. A missing point array is reported as 0 points, and a null among the first three is reported with its index. Points beyond the third are not examined, because they are not used. Records of other types are passed over, as in the writing loops. A bad size is refused even when the path has no knots, where today the call is harmless; I prefer one rule for the argument over one that depends on the content. The exception type for an incomplete knot changes to IllegalStateException, and it still has to be checked that no caller catches the old ones.

Tests should pin down the refusal of zero and negative region sides, the refusal of a zero layer size in fillRegion, and setColor still succeeding on a transformer built with size 0 by 0. For the knot check, a path with good records followed by a short one should throw from both methods, with the points of the good records unchanged afterwards. A rescale with width 200 and a region at left 50 with width 100 should still keep a knot at 8388607 where it is.

@@ -20,6 +20,9 @@
  * they are relative to a given region of the layer. Only BezierKnotRecord2 records change, and
  * only their first three points, each replaced by a new array. Both methods check isModified
  * before editing and call captureOriginal afterwards only when it was false.
+ * Input that cannot be transformed is rejected before the first record is written, so a failed
+ * check leaves the path as it was: both methods need three points in every knot, and fillRegion
+ * also needs a layer and a region with positive width and height.
  */
 public class PathTransformer implements GraphicsPainter {
     private static final int MAX_COORD = 0x7fffff;
@@ -41,6 +44,7 @@
         // The offset is built by createPoint from the full coordinate range MAX_COORD << 1, which
         // is 16777214, for this same code, and is added to every rotated knot.
         Point rm = PointTransformer.createPoint(MAX_COORD << 1, MAX_COORD << 1, value).Clone();
+        checkKnots(paths);
         for (PathRecord s : paths) {
             if (Operators.isInstanceOf(s, BezierKnotRecord2.class)) {
                 BezierKnotRecord2 bm = (BezierKnotRecord2) s;
@@ -83,6 +87,7 @@
     public final void fillRegion(Rectangle2 bounds) {
         boolean modified = isRasterized();
         PathRecord[] paths = this.shape.getPaths();
+        checkRegion(bounds);
         final int max = MAX_COORD << 1;
         // The factors map the layer onto the region and the offsets are the region's left and top
         // in path units; for width 200 and a region at left 50 with width 100, the factor is 2 and
@@ -92,6 +97,7 @@
         double inputCoresfY = (double) this.height / bounds.getHeight();
         double offsetX = (bounds.getLeft() / (double) this.width) * inputCoresfX * max;
         double offsetY = (bounds.getTop() / (double) this.height) * inputCoresfY * max;
+        checkKnots(paths);
         for (PathRecord s : paths) {
             if (Operators.isInstanceOf(s, BezierKnotRecord2.class)) {
                 BezierKnotRecord2 bm = (BezierKnotRecord2) s;
@@ -112,6 +118,40 @@
             markRasterized();
     }
 
+    private void checkRegion(Rectangle2 bounds) {
+        // The divisions are done in double, so a zero size would not throw but turn every knot
+        // into NaN. The layer size is checked here and not in the constructor because setColor
+        // does not depend on it.
+        if (this.width <= 0 || this.height <= 0)
+            throw new IllegalStateException("Cannot rescale paths of a layer sized "
+                    + this.width + "x" + this.height + ": both sides must be positive");
+
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+            throw new IllegalArgumentException("Cannot rescale paths to a region sized "
+                    + bounds.getWidth() + "x" + bounds.getHeight() + " at "
+                    + bounds.getLeft() + "," + bounds.getTop() + ": both sides must be positive");
+    }
+
+    private static void checkKnots(PathRecord[] paths) {
+        // Runs over all records before any is changed, so a bad one cannot leave the path half
+        // transformed.
+        for (int i = 0; i < paths.length; i++) {
+            if (!Operators.isInstanceOf(paths[i], BezierKnotRecord2.class))
+                continue;
+
+            Point2[] knots = ((BezierKnotRecord2) paths[i]).getPoints();
+            int count = knots == null ? 0 : knots.length;
+            if (count < 3)
+                throw new IllegalStateException("Path record " + i + " has " + count
+                        + " points, but a Bezier knot needs 3");
+
+            for (int j = 0; j < 3; j++) {
+                if (knots[j] == null)
+                    throw new IllegalStateException("Path record " + i + " has no point at index " + j);
+            }
+        }
+    }
+
     private boolean isRasterized() {
         // Shapes that are not a PathResourceBase count as unmodified, and markRasterized does
         // nothing for them.
